getTypeMapper repeats the same unchecked generic cast on every branch. It also compiles with unchecked warnings and nothing says they were looked at on purpose. The lookup should read as a plain class-to-mapper table, with the one unsafe narrowing confined to one reviewed spot. Behaviour must not change.

Each matching branch in getTypeMapper returns its field through the same cast, the full (IDBMapper<ICouchbaseDocument, UserType>) expression. There are thirteen copies of it, and the method carries no @SuppressWarnings. So every branch draws its own unchecked warning, and the long casts hide the one thing a reader has to check: that each class test returns the field of the same entity. The unsafe part is a single idea, narrowing a typed mapper to the caller's type variable, but it is spread over every line of the chain.

I want to move that narrowing into one private static generic helper, asTypeMapper. It takes an ICouchbaseMapper<?> and returns IDBMapper<ICouchbaseDocument, UserType>, with the cast and @SuppressWarnings("unchecked") on that method alone. Each branch then becomes a short return of asTypeMapper(field), and UserType is inferred from the method's return type.

I considered a Map from Class to mapper filled in the constructor. I decided against it. It would change how the factory is built, add a second place to keep in sync, and still need the same unchecked cast on lookup. Suppressing warnings on the whole method would be shorter, but it would also hide any unrelated unchecked operation added there later. The helper keeps the suppression as narrow as it can be. The helper's own doc and the comment above the chain both state that the pairing of class test and field is still the caller's responsibility, because the helper accepts any mapper. I reword the existing "each cast compiles for any pairing" comment so it describes the helper, not per-branch casts.

Behaviour stays identical. Comparison is still by ==, the order of tests is unchanged, and the fall-through still returns null. getTypeMapper(AgreedDate.class) fails the twelve earlier tests and returns agreedDateMapper today, and it still will. A null argument matches nothing and returns null in both versions. A test should check that each of the thirteen entity classes returns the exact instance passed to the constructor, compared by identity. It should also check that a subclass of a listed entity, or null, still returns null.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Narrows a stored mapper to the caller's entity type. The cast is unchecked and accepts any
+     * mapper, so getTypeMapper must pass only the field whose entity matches the class it tested.
+     */
+    @SuppressWarnings("unchecked")
+    private static <UserType extends IUidHolder & ITypeHolder> IDBMapper<ICouchbaseDocument, UserType>
+    asTypeMapper(ICouchbaseMapper<?> mapper) {
+        return (IDBMapper<ICouchbaseDocument, UserType>) mapper;
+    }
+
+    /**
      * The bound UserType extends IUidHolder & ITypeHolder accepts only classes that implement both
      * interfaces.
      */
@@ -102,39 +112,39 @@
     getTypeMapper(Class<UserType> typeClass) {
         // Classes are compared with ==, so only the exact class matches, and a subclass of a
         // listed entity falls through to null. For example, getTypeMapper(AgreedDate.class) fails
-        // the twelve earlier tests and returns agreedDateMapper. Each cast compiles for any
-        // pairing, so each branch must return the field whose entity matches its test; otherwise
-        // the mismatch shows up only where the mapped objects are used.
+        // the twelve earlier tests and returns agreedDateMapper. asTypeMapper accepts any mapper,
+        // so each branch must pass the field whose entity matches its test; otherwise the
+        // mismatch shows up only where the mapped objects are used.
         if (typeClass == PledgeObjectTask.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) taskMapper;
+            return asTypeMapper(taskMapper);
         // Each test compares against a different class, so at most one can match, and the order
         // affects only how many comparisons run.
         if (typeClass == PledgeTaskPhotoCollection.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) photoCollectionMapper;
+            return asTypeMapper(photoCollectionMapper);
         if (typeClass == UserAuthorization.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) authorizationMapper;
+            return asTypeMapper(authorizationMapper);
         if (typeClass == TaskTypeSupportResource.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) taskTypeSupportResourceICouchbaseMapper;
+            return asTypeMapper(taskTypeSupportResourceICouchbaseMapper);
         if (typeClass == TaskAttachment.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) taskAttachmentMapper;
+            return asTypeMapper(taskAttachmentMapper);
         if (typeClass == CheckStatusResponseBaseObject.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) checkStatusObject;
+            return asTypeMapper(checkStatusObject);
         if (typeClass == ReportDocumentStatusChange.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) documentStatus;
+            return asTypeMapper(documentStatus);
         if (typeClass == LocalReportDocumentStatusChange.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) localReportDocumentStatusChange;
+            return asTypeMapper(localReportDocumentStatusChange);
         if (typeClass == UserRatingAvailableReasonsEntity.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) userAvailableReasonsDtoMapper;
+            return asTypeMapper(userAvailableReasonsDtoMapper);
         if (typeClass == MediaChunk.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) mediaChunkMapper;
+            return asTypeMapper(mediaChunkMapper);
         if (typeClass == MediaUploadState.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) mediaUploadStateMapper;
+            return asTypeMapper(mediaUploadStateMapper);
         if (typeClass == DebuggingMessage.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) debuggingMessageMapper;
+            return asTypeMapper(debuggingMessageMapper);
         // Adding an entity needs a constructor parameter, a field and a branch here; without the
         // branch, lookups for that class return null.
         if (typeClass == AgreedDate.class)
-            return (IDBMapper<ICouchbaseDocument, UserType>) agreedDateMapper;
+            return asTypeMapper(agreedDateMapper);
         // Reached for any class not listed above, including a null argument, since null == X.class
         // is false for every test; the caller gets null, not an exception.
         return null;
